The info dialog on the audio player lists the track's codec, sample rate, bitrate and channel count, but never its bit depth. For uncompressed PCM tracks, such as WAV files, the bit depth is one of the main quality figures, and the player already knows the sample encoding. A 16-bit and a 24-bit file at the same sample rate look different only in bitrate, and only when a bitrate is reported at all. The track line should also show the bit depth when the player reports a PCM encoding. Every other track should read exactly as it does today.

The info branch builds a single track line from the ExoPlayer's current audio `Format`. It reads `bitrate`, `sampleRate` and `channelCount` into locals and maps `sampleMimeType` to a short codec label. It then appends each known part with " · " between them. Each numeric part is guarded by a greater-than-zero check. The comment above the locals explains that Media3 uses `Format.NO_VALUE`, a negative value, for unknown fields, and that these checks skip them. The `pcmEncoding` field is never read, so the sample width never reaches the dialog, even when the format carries it.

The gap is real for PCM sources. A WAV track shows as "WAV/PCM" with its rate and channels. The only sign of 16-bit versus 24-bit samples is the bitrate, and that part disappears whenever the bitrate is unknown. The data is already in the object the branch holds, so showing it costs no extra player calls. It also falls inside the same try block that already swallows any failure while reading the format.

`pcmEncoding` is not a bit count. It is one of the `C.ENCODING_*` constants, which makes some translation necessary. I plan a small private static helper that switches on the encoding and returns 8, 16, 24 or 32. It covers `C.ENCODING_PCM_8BIT`, `C.ENCODING_PCM_16BIT`, `C.ENCODING_PCM_16BIT_BIG_ENDIAN`, `C.ENCODING_PCM_24BIT`, `C.ENCODING_PCM_32BIT` and `C.ENCODING_PCM_FLOAT`, with float counted as 32. Everything else returns 0, including `Format.NO_VALUE`, `C.ENCODING_INVALID` and compressed passthrough encodings. Returning 0 for "unknown" lets the call site reuse the same `> 0` pattern as its neighbours, and it keeps the existing NO_VALUE comment accurate. I am keeping to constants that have been in Media3 for a long time. The big-endian 24- and 32-bit variants fall to the default case, which means they show no depth rather than a wrong one.

I considered writing the switch inline inside the branch. That branch is already deeply nested and long, though, and a helper keeps the append block the same shape as the other three parts. I also considered printing the raw encoding value or the MIME type's codec string. Neither means anything to someone reading the dialog.

The new part goes after the sample rate and before the bitrate, so the line reads codec, rate, depth, bitrate, channels. Rate and depth together describe the sample format, and bitrate and channels follow as before. The separator logic is the same as for the other parts. A " · " goes in only when `info` already holds text, so a track with no codec label never starts with a separator. The `C` import is the one new dependency. It comes from the same `androidx.media3.common` package as `Format`, which the file already imports.

For an example, take a WAV track whose format has `sampleMimeType` "audio/raw", `sampleRate` 44100, `pcmEncoding` `C.ENCODING_PCM_16BIT`, `bitrate` 1411200 and `channelCount` 2. Today the track line is "WAV/PCM · 44.1kHz · 1411kbps · 2声道". With the change it becomes "WAV/PCM · 44.1kHz · 16bit · 1411kbps · 2声道". If the same track reports an unknown bitrate, today it reads "WAV/PCM · 44.1kHz · 2声道" and gives no hint of sample width, while afterwards it reads "WAV/PCM · 44.1kHz · 16bit · 2声道".

Compressed tracks should not change. For an "audio/flac" track at 44100 Hz with unknown bitrate and 2 channels, `pcmEncoding` is probably `Format.NO_VALUE`, because the extractor reports the compressed format and not the decoder's output. The helper then returns 0, nothing is appended, and the line stays "FLAC · 44.1kHz · 2声道". The channel comment's example states this exact case. I will add "no PCM encoding" to its conditions, so the comment stays correct now that a PCM encoding would change the output. The class header comment that summarises the info branch also gets a clause saying that the track line can include the bit depth.

The rest of the branch stays as it is. The artist line, the route line from `service.flag`, the track line heading, the dialog title and the URL chain are all untouched. An exception while reading the format still leaves `trackInfo` empty and drops the track line. The new read of `format.pcmEncoding` sits inside that same try. No caller is affected. Code 11 is still wired to the info button, and the constructor, the public fields and the other action codes stay the same.

A test for the helper should pin each listed encoding to its width and show that float gives 32. It should also show that `Format.NO_VALUE`, `C.ENCODING_INVALID` and an unrelated constant such as `C.ENCODING_AC3` give 0. A test for the track text should use a built `Format` and check three cases. A 24-bit PCM format yields "24bit" between the kHz and kbps parts. A FLAC format without a PCM encoding yields the same text as today. A format with only a PCM encoding and no codec, rate, bitrate or channels yields just "16bit", with no leading separator.

@@ -2,14 +2,16 @@
  * Turns clicks on the audio player screen into actions on its AudioActivity. Each listener carries
  * a fixed action code, and onClick switches on it to finish the screen, change blur, cover, lyric
  * or playlist state, open an option or info dialog, or toggle a stored Keep record. Most branches
- * call one activity method. The info branch reads the running AudioService and its ExoPlayer. The
- * lyric branch fades views itself and hands the final hiding to AudioVisibilityTask. Codes outside
+ * call one activity method. The info branch reads the running AudioService and its ExoPlayer, and
+ * its track line includes the bit depth when the player reports a PCM encoding. The lyric branch
+ * fades views itself and hands the final hiding to AudioVisibilityTask. Codes outside
  * 0 to 16 fall to the default branch, which shows the playlist.
  */
 package app.audio;
 
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.exoplayer.ExoPlayer;
 
@@ -127,6 +129,9 @@
                                 int bitrate = format.bitrate;
                                 int sampleRate = format.sampleRate;
                                 int channelCount = format.channelCount;
+                                // Holds a C.ENCODING_* constant rather than a bit count, so it is
+                                // turned into a sample width by bitsPerSample below.
+                                int pcmEncoding = format.pcmEncoding;
                                 StringBuilder info = new StringBuilder();
                                 String codec = format.sampleMimeType;
                                 if (codec != null) {
@@ -166,6 +171,16 @@
                                     info.append(sampleRate / 1000.0f);
                                     info.append("kHz");
                                 }
+                                int depth = bitsPerSample(pcmEncoding);
+                                if (depth > 0) {
+                                    // A track without a known PCM encoding gets 0 here and no
+                                    // bit depth part, so 16-bit PCM adds 16bit after the rate.
+                                    if (info.length() > 0) {
+                                        info.append(" · ");
+                                    }
+                                    info.append(depth);
+                                    info.append("bit");
+                                }
                                 if (bitrate > 0) {
                                     if (info.length() > 0) {
                                         info.append(" · ");
@@ -181,7 +196,8 @@
                                     }
                                     // One channel gets its own label, and other counts print the
                                     // number before a suffix. Example: audio/flac at 44100 Hz with
-                                    // unknown bitrate and 2 channels gives FLAC · 44.1kHz ·
+                                    // unknown bitrate, no PCM encoding and 2 channels gives FLAC ·
+                                    // 44.1kHz ·
                                     // followed by the two-channel text.
                                     info.append(channelCount == 1 ? "单声道" : channelCount + "声道");
                                 }
@@ -297,4 +313,25 @@
             }
         }
     }
+
+    /**
+     * Returns the bits per sample for a Media3 PCM encoding, or 0 when the encoding is
+     * Format.NO_VALUE, invalid or not one of the PCM forms listed here. Float samples count as 32.
+     */
+    private static int bitsPerSample(int pcmEncoding) {
+        switch (pcmEncoding) {
+            case C.ENCODING_PCM_8BIT:
+                return 8;
+            case C.ENCODING_PCM_16BIT:
+            case C.ENCODING_PCM_16BIT_BIG_ENDIAN:
+                return 16;
+            case C.ENCODING_PCM_24BIT:
+                return 24;
+            case C.ENCODING_PCM_32BIT:
+            case C.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 0;
+        }
+    }
 }
